A stream header that decodes cleanly but carries nonsense is currently accepted as-is. A negative video, audio or text length, or a millisecond part of 1000 or more, is stored without complaint. Callers then use these values to size buffers and to decide how many bytes of the stream to consume. Leftover bytes after the header are only noticed when assertions are enabled.

The header should refuse such values when it is decoded, with a message naming the bad field. It should also tell callers whether each section is present and how many bytes follow in total.

The header decoder reads its fields in wire order from a `BinaryUnpacker` and stores them unchanged. The millisecond and second parts of the frame time come from `unpackUnsignedInt`. The three section lengths come from `unpackInt`, which, next to the unsigned variants, is probably a signed 32-bit read. Apart from the two `assert` statements on `u.available()`, nothing in `unpackData` checks what it has read. With assertions off, which is normal in production, both of those checks vanish too.

Those stored values carry real weight in the rest of the program. The stream client sizes a memory chunk with `getVideoLength()` and reads exactly `getAudioLength()` bytes into a frame. The response data class compares each length against zero and then hands `getTextLength()` to `unpackBinary`. A wire value of 0xFFFFFFFF in the video length field is probably decoded as -1. It passes the `== 0` test, slips past the `> 0` assertion when assertions are off, and reaches a buffer allocation with a negative size. The failure then shows up far from its cause, or the stream goes out of step.

The frame time has a quieter version of the same problem. `getFrameTime` returns `frameTimeSec * 1000 + frameTimeMilliSec`. With seconds 10 and milliseconds 1250 it gives 11250, which is the same result as seconds 11 and milliseconds 250. Nothing rejects the first pair, so a malformed header produces a plausible but wrong timestamp. The frame is then stamped with it through `setDate`. The field is described as the millisecond part of a second, so any value of 1000 or more means the header is corrupt.

I want the decoder to fail at the point of decoding, with a message that says which field is wrong. Once every field has been read, I will run one validation step in `unpackData`. It rejects a millisecond part at or above one second, and it rejects any of the three section lengths below zero. Zero stays legal for all three, because callers already treat a zero length as "section absent". The check is `length < 0`, not `length <= 0`.

The exception type takes some thought. The signature already declares `BufferUnpackException`, and it would be the natural fit. However, nothing here constructs one, and I do not want to rely on a constructor I have not seen used. `IllegalArgumentException` says exactly what happened: the bytes handed to the decoder do not describe a valid header. It is unchecked, so the `throws` clause and every call site keep compiling. How the stream client reacts to an unchecked exception from its read path still has to be checked. The alternative, quietly passing garbage downstream, is worse.

The trailing `assert u.available() == 0` deserves the same treatment. Today, if the header is ever framed with more bytes than the layout uses, the extra bytes are ignored silently unless assertions are on. I will turn it into a real check that throws with the number of unread bytes. Its comment says the check runs only with assertions enabled, which will no longer be true, so the comment has to change too. I leave the leading assertion as it is. If fewer bytes than needed arrive, the reads themselves run short and raise `BufferUnderflowException`. If more arrive, the new trailing check catches them.

A larger rewrite is possible: read everything into locals, validate, and only then assign the fields, so a rejected header leaves the object untouched. I am not doing that. Every caller creates a fresh `DbHeader` for each header and does not use it once unpacking throws. Reworking twenty assignments just to keep a discarded object clean would bury the actual rules. Instead, the validation method's comment says plainly that a header failing there must be thrown away.

I also give the value 1000 a name, `MILLIS_PER_SECOND`. It is both the scale in `getFrameTime` and the bound in the new check, and the two must agree. With one private constant they cannot drift apart. The result of `getFrameTime` does not change for any valid header: seconds 10 and milliseconds 250 still give 10250. The method comment gains a sentence saying that every accepted pair now maps to a distinct millisecond count.

Callers repeat the same small tests on these lengths, comparing against zero to decide whether a section follows. I am adding `hasVideo`, `hasAudio` and `hasText` so that meaning lives next to the fields. I am also adding `getPayloadLength`, which sums the three lengths as a long and is the number of bytes the header says follow it. Summing as a long matters: three lengths near `Integer.MAX_VALUE` would overflow an int sum, while the long sum stays exact. These are pure additions, so the existing getters return exactly what they return today.

The validation message names the section and the offending value, for example "DB header video length is negative: -1". A separate helper, `checkSectionLength`, keeps the three length checks to one line each, so the rule is written once.

Two examples show the difference. A header with milliseconds 1250 and seconds 10 currently decodes and reports a frame time of 11250. After the change, `unpackData` throws `IllegalArgumentException` with "DB header millisecond part out of range: 1250". A header whose audio length field decodes to -4 currently stores -4, and the client would later try to read -4 bytes. After the change, decoding stops with "DB header audio length is negative: -4". A header with lengths 1000, 0 and 16 and milliseconds 999 still decodes as before. `hasAudio` returns false and `getPayloadLength` returns 1016.

There are a few edge cases. A millisecond part of exactly 999 is accepted, and 1000 is rejected, because the check is `>=`. Since the field is read as unsigned, a huge millisecond value is also rejected rather than wrapping. Large positive lengths are not capped, because I have no limit from the protocol to enforce, and inventing one could reject real frames. The seconds field needs no bound, because any unsigned 32-bit value times 1000 fits in a long.

The comment at the top of the class gets a sentence saying the decoder now rejects negative lengths and out-of-range millisecond parts. `unpackData` gets a comment saying when it throws, so readers of the override see the new contract without reading the helper.

Tests should pin down the boundaries. Milliseconds 999 must pass and 1000 must throw. A zero length must pass and -1 must throw, for each of the three sections. A well-formed 77-byte header must decode without error with assertions both on and off. `getPayloadLength` should return the exact sum when all three lengths are near the int maximum, and the three presence checks should follow the zero/non-zero split.

@@ -2,7 +2,9 @@
  * Decodes the fixed-size header that comes before the video, audio and text sections of a stream
  * response. unpackData reads the fields in wire order, and the getters expose them. getFrameTime
  * joins the two time fields into one millisecond count. The video, audio and text lengths read
- * here tell VideoResponseData how many bytes each following section spans.
+ * here tell VideoResponseData how many bytes each following section spans, so unpackData
+ * rejects a header whose lengths are negative or whose millisecond part does not fit in one
+ * second, instead of letting a corrupt header steer the rest of the stream.
  */
 package ru.evvetro.cms.drivers.common.cstring.protocol.stream.data;
 
@@ -18,6 +20,12 @@
 	 */
 	public static final int DB_HEADER_LENGTH = 77;
 	public static final int CAMERA_NAME_MAX_LEN = 16;
+
+	/**
+	 * Number of milliseconds in one second. It scales the seconds field in getFrameTime and bounds
+	 * the millisecond field in unpackData, so both always agree.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	private long frameTimeSec;
 	private long frameTimeMilliSec;
@@ -42,10 +50,12 @@
 
 	/**
 	 * Seconds are scaled to milliseconds and the millisecond part is added, so 10 s and 250 ms
-	 * give 10250. Long arithmetic keeps unsigned 32-bit seconds from overflowing.
+	 * give 10250. Long arithmetic keeps unsigned 32-bit seconds from overflowing. Because unpackData
+	 * accepts only millisecond parts below one second, every accepted pair maps to a distinct
+	 * millisecond count.
 	 */
 	public long getFrameTime() {
-		return frameTimeSec * 1000 + frameTimeMilliSec;
+		return frameTimeSec * MILLIS_PER_SECOND + frameTimeMilliSec;
 	}
 
 	public long getFrameTimeSec() {
@@ -112,6 +122,36 @@
 		return textLength;
 	}
 
+	/**
+	 * Tells whether a video section follows the header, that is whether its length is not zero.
+	 * Lengths are never negative once unpackData has succeeded.
+	 */
+	public boolean hasVideo() {
+		return videoLength > 0;
+	}
+
+	/**
+	 * Tells whether an audio section follows the header, that is whether its length is not zero.
+	 */
+	public boolean hasAudio() {
+		return audioLength > 0;
+	}
+
+	/**
+	 * Tells whether a text section follows the header, that is whether its length is not zero.
+	 */
+	public boolean hasText() {
+		return textLength > 0;
+	}
+
+	/**
+	 * Total number of bytes that the header announces after itself: the video, audio and text
+	 * sections together. The sum is taken as a long so that three large lengths cannot overflow.
+	 */
+	public long getPayloadLength() {
+		return (long) videoLength + audioLength + textLength;
+	}
+
 	public int getEncryptionKey() {
 		return encryptionKey;
 	}
@@ -128,6 +168,11 @@
 		return cameraName;
 	}
 
+	/**
+	 * Reads the header fields in wire order and then checks them. Throws IllegalArgumentException
+	 * when the millisecond part is one second or more, when a section length is negative, or when
+	 * bytes are left over after the last field.
+	 */
 	@Override
 	public void unpackData(BinaryUnpacker u) throws BufferUnderflowException, BufferUnpackException {
 		assert u.available() == DB_HEADER_LENGTH;
@@ -160,9 +205,39 @@
 		u.unpackInt();
 		u.unpackInt();
 
-		// Checked only when assertions are on, this confirms that the layout used up the whole
-		// header.
-		assert u.available() == 0;
+		// The layout must use up the whole header; leftover bytes mean the header was framed with
+		// the wrong length. This is checked whether or not assertions are on.
+		if (u.available() != 0) {
+			throw new IllegalArgumentException("DB header has " + u.available() + " unread bytes");
+		}
+
+		validate();
+	}
+
+	/**
+	 * Rejects values that would make the header unusable for timing the frame or for framing the
+	 * sections after it. The fields are already stored when this runs, so a header that fails here
+	 * must be discarded.
+	 */
+	private void validate() {
+		if (frameTimeMilliSec >= MILLIS_PER_SECOND) {
+			throw new IllegalArgumentException("DB header millisecond part out of range: "
+					+ frameTimeMilliSec);
+		}
+		checkSectionLength("video", videoLength);
+		checkSectionLength("audio", audioLength);
+		checkSectionLength("text", textLength);
+	}
+
+	/**
+	 * A section length of zero means the section is absent and is allowed; only negative values,
+	 * which cannot describe a byte count, are rejected.
+	 */
+	private static void checkSectionLength(String section, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("DB header " + section + " length is negative: "
+					+ length);
+		}
 	}
 
 }
